The change-password handler builds its 64-byte payload in a roundabout way. It boxes each byte into a list, pads it twice with while loops, then copies it back into an array. The two fixed 32-byte slots for the old and new password are easy to miss. The code should build the same payload directly and make the layout obvious. The bytes sent to the controller must not change.

Once all the input checks pass, the OK handler builds the payload. It copies the old password's bytes into an `ArrayList<Byte>` and pads with zeros until the list holds 32 entries. It then appends the new password's bytes and pads again until it holds 64. Finally it allocates `byte[] data = new byte[listData.size()]` and unboxes every element back into that array. Everything is autoboxed, and the 64-byte size only comes out of the second padding loop. The two slots are spread over three loops and two while conditions. They are not stated in one place.

The layout is simple: old password at offset 0, new password at offset 32, zeros everywhere else. A plain `new byte[64]` already starts as all zeros, so two `System.arraycopy` calls, at offsets 0 and 32, produce the same buffer. That removes the list, both padding loops and the copy-back loop. I also considered moving the two slot offsets into named constants. Two literals next to a comment that explains them read just as clearly, and each number appears only once, so I am not adding constants. Once the list goes away, `java.util.List` has no other use in the file and its import goes too. `ArrayList` stays, because the send and receive lists on `wifiComm` are still created with it.

One edge case needs care. The old loops appended every byte before padding, so a new password longer than 32 bytes would have made a longer payload instead of failing. The new code would throw from `arraycopy` in that case. That input cannot get this far, though. The length branch above rejects any old or new password whose `getBytes()` length is over 32, and this block runs only in that branch's final else. Under that guarantee both versions give the same output byte for byte. A password of exactly 32 bytes fills its slot completely in both: the old padding loop added nothing, and `arraycopy` writes up to offset 31 or 63. The charset is still the platform default, because `getBytes()` is called exactly as before.

Take an old password "oldpass99" (9 bytes) and a new one "Qw7!zPm2kL" (10 bytes). Today the list gets bytes 0–8 from the old password, then zeros up to index 31. Bytes 32–41 come from the new password and zeros fill 42–63, giving a 64-byte array. With the new lines, bytes 0–8 and 32–41 hold the same values and every other byte stays at its initial zero. The result is the identical 64-byte array. For an 8-byte old and 8-byte new password, both versions give bytes 0–7 and 32–39 filled and the rest zero.

A test should check the exact 64-byte output for short passwords and for exactly 32-byte passwords in each slot, and compare it with what the list-based version produced. The packet built by `GetSingleCmdDataListWidthData` and the `WIFIPWD` send path stay as they are, so the wire format is unchanged. The comments that described the padding loops are rewritten to describe the fixed slots.

@@ -32,7 +32,6 @@
 import com.ralvevan.free_foreign.shere.WiFiSendTypeDefine;
 
 import java.util.ArrayList;
-import java.util.List;
 
 //修改新密码
 public class ChangePwdActivity extends Activity {
@@ -118,28 +117,15 @@
 									byte[] newByte = pwd1.getBytes();
 									byte[] oldByte = oldPwd.getBytes();
 									
-									List<Byte> listData = new ArrayList<Byte>();
-									
-									// The old password goes in bytes 0–31; for example, 8 bytes of
-									// old password fill bytes 0–7, and bytes 8–31 become zero.
-									for(int i=0;i<oldByte.length;i++){
-										listData.add(oldByte[i]);
-									}
-									while (listData.size() < 32)
-										listData.add((byte)0);
-									// The new password starts at byte 32; for example, a 10-byte
-									// password fills bytes 32–41, and padding zeroes bytes 42–63.
-									for(int i=0;i<newByte.length;i++){
-										listData.add(newByte[i]);
-									}
-									
-									while (listData.size() < 64)
-										listData.add((byte)0);
-
-									byte[] data = new byte[listData.size()];
-									for(int i=0;i<(data.length);i++){
-										data[i] = listData.get(i);
-									}
+									// The payload is two 32-byte slots, zero-filled by new byte[]:
+									// the old password starts at byte 0 and the new one at byte 32.
+									// For example, 8 bytes of old password fill bytes 0–7 and bytes
+									// 8–31 stay zero; a 10-byte new password fills bytes 32–41 and
+									// bytes 42–63 stay zero. The length check above keeps each
+									// password within its slot.
+									byte[] data = new byte[64];
+									System.arraycopy(oldByte, 0, data, 0, oldByte.length);
+									System.arraycopy(newByte, 0, data, 32, newByte.length);
 									
 									// Points the protocol singleton at the project's current panel
 									// before the same singleton builds the command packet.
